The detection time screen can lose the schedule it is showing. If the system recreates the screen after the user has saved changes in the editor, it goes back to the list it was launched with, and leaving returns that old list. An editor result without a list leaves the old week displayed but returns nothing. An incomplete or malformed list crashes the screen.

The last good schedule should survive recreation and be both shown and returned. A list that cannot be read as a whole week should be ignored; if none is held, the screen stays empty and returns no list, as when launched without one.

The screen holds one thing of value, the list in times, and that list is what leaves it again: returnResult puts it under "time" and sets RESULT_OK. So the question is whether times always matches what the user last saw. In three situations it does not, or the screen fails before it can matter, and all three come from the way loadTimes takes a list in.

The first is recreation. onCreate ends with loadTimes(getIntent()) whatever savedInstanceState contains, and the launching intent carries the list as it was before any editing. An editor result only reaches times and timesByDay, which are plain fields and die with the instance. Once the system destroys and rebuilds the activity, the edited week is gone from both the view and the result.

Take a launch list whose first entry is "1 08:00:00-12:00:00", and an editor result that makes it "1 08:30:00-17:00:00". Before recreation the screen shows the second range. After recreation the present code reads the intent again, shows 08:00 to 12:00, and back returns that with RESULT_OK. The caller has no way to tell this from a deliberate choice, so the user's edit is silently undone.

The second situation is an OK result with data but no "time" extra. loadTimes assigns times from the intent first and tests for null afterwards. The early return leaves timesByDay and the view alone, so the old week stays on display while times is already null. Leaving then returns a null list, although the user is looking at a full schedule. The order of assignment and check is the whole cause.

The third is a list that is present but not a full week. The loops index up to i * 6 + j, which reaches 41, so 41 entries throw an index exception on the last slot. A slot such as "1 08:30-17:00" has no third part after splitting at the colon, and strpt[2] fails the same way. By then times already points at the bad list, so even catching the exception further out would leave the field wrong.

I want one rule to cover all of this: a week is read completely first, and only then do times, timesByDay and the view move to it together. That suggests splitting loadTimes. A reading part builds a local map and touches no field. loadTimes itself decides whether to accept, and does the assignments at the end. Moving the null check above the assignment would mend only the second case, and patching each index access would still allow a half-accepted week.

For recreation I save times in onSaveInstanceState and prefer that copy in onCreate. The obvious alternative is to write the edited list back into the launching intent with setIntent, but that blurs what the caller asked for with what the user has done since, and the platform already has a place for the latter. Retaining the parsed map is not worthwhile either: it follows from the strings, and a list of strings goes into a Bundle directly.

I give the saved state its own key instead of reusing "time". The base activity probably does not store anything under that name, but I would rather not depend on it. The intent extra stays "time" exactly, because AlarmNetActivity and MotionDetectConfigActivity both start this screen and the editor probably uses the same name. Since that name is now read in two places and written in two, a private constant keeps the four in step.

Recreation can also happen while the editor is in front. The list handed to the editor is saved at that point, the rebuilt activity restores it in onCreate, and the platform delivers the pending result afterwards through onActivityResult. The editor's list then replaces the restored one, which is the right order. If nothing is held, the saved value is null and onCreate falls back to the launching intent, so a plain launch without a list still ends up empty and still returns a null list.

Reading needs a way to say "unreadable" that differs from "disabled", because parseSlot already uses null for a flag of "0". I let it throw IllegalArgumentException. NumberFormatException is a subclass of that, so non-numeric fields from Integer.parseInt arrive at the same single catch in loadTimes. Missing parts do not raise it today, they raise index exceptions, so splitting goes through a small helper that insists on a minimum number of parts. Catching RuntimeException broadly would be shorter but would hide real mistakes in this class.

I am careful not to become stricter than the present parser where it succeeds. Only missing parts are refused; surplus ones are ignored, as they are now. A list longer than 42 entries is still accepted and returned whole, with the first 42 displayed. A slot whose flag is "0" is still disabled whatever follows the flag. I also do not start checking that hours lie within a day or that the end follows the start, since such values pass through today and rejecting them is a separate decision.

Going back to the values: with the new lines, "1 08:30:00-17:00:00" still becomes TimePoint(8,30,0) to TimePoint(17,0,0). "1 08:30-17:00" splits into two ends, the first end yields two parts where three are required, and the exception makes loadTimes return before any assignment. If that arrives from the editor, the previous week stays both on screen and in times. If it arrives at launch, nothing is held, the view gets no week, and back returns a null list instead of the screen crashing. I should check that both callers tolerate that null, though it is the same answer they already get when they launch without a list.

Refusing the whole week for one bad slot may look harsh, but the alternative is worse. Skipping the slot would draw it as disabled, and the returned list would still contain the bad string, so the display and the result would disagree again. There is also no message to the user on refusal; that would need a new text resource, and keeping the good schedule is the part that matters here.

Tests should pin the held list and the view together. I would launch with one week, deliver a different one, recreate, and expect the second both displayed and returned. Then I would deliver an OK result with no list, one with 41 entries and one with a slot lacking seconds, and expect the earlier week to survive each time. A launch with a malformed list should open an empty screen, and a valid week containing "0" slots should still give days with fewer ranges, so that disabled never gets confused with unreadable.

@@ -4,6 +4,8 @@
  * result, are kept in times. They are turned into per-day lists of enabled ranges, keyed by short
  * day name, for DetectView. Leaving with the back key or the title back button returns the current
  * list as "time" with RESULT_OK.
+ * The current list is also kept in the saved instance state, so a recreated screen goes on with it
+ * and not with the launching intent. A list that cannot be read as a whole week is never taken over.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -28,8 +30,17 @@
 public class DetectShowActivity extends BaseActivity
 {
 
+	private static final String EXTRA_TIME = "time";
+	private static final String STATE_TIME = "detect_show_time";
+
+	private static final int DAYS = 7;
+	private static final int SLOTS_PER_DAY = 6;
+
 	private DetectView detectView;
 
+	/**
+	 * The last list that could be read as a whole week, or null if there was none yet.
+	 */
 	private ArrayList<String> times;
 
 	/**
@@ -43,7 +54,21 @@
 		ActivityStyler.applyStyle(this);
 		setContentView(R.layout.detect_show);
 		initViews();
-		loadTimes(getIntent());
+		ArrayList<String> week = null;
+		if (null != savedInstanceState) {
+			week = savedInstanceState.getStringArrayList(STATE_TIME);
+		}
+		if (null == week) {
+			week = getIntent().getStringArrayListExtra(EXTRA_TIME);
+		}
+		loadTimes(week);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent does not know about results of the editor.
+		outState.putStringArrayList(STATE_TIME, times);
 	}
 
 	@Override
@@ -59,8 +84,8 @@
 			return;
 		}
 		// openSettings is the only request started here, so the request code is not checked, and
-		// any OK result with data replaces the list.
-		loadTimes(data);
+		// any OK result with a readable week replaces the list.
+		loadTimes(data.getStringArrayListExtra(EXTRA_TIME));
 	}
 
 	@Override
@@ -75,7 +100,7 @@
 
 	private void returnResult() {
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("time", times);
+		intent.putStringArrayListExtra(EXTRA_TIME, times);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -108,48 +133,84 @@
 		detectView = (DetectView) findViewById(R.id.detect_view);
 	}
 
-	private void loadTimes(Intent intent) {
-		times = intent.getStringArrayListExtra("time");
-		// With no "time" extra, times becomes null and the view keeps what it showed before.
-		if(null==times)return;
+	/**
+	 * Takes the week over and shows it. If it is missing or unreadable, the held list and the view
+	 * both stay as they were.
+	 */
+	private void loadTimes(ArrayList<String> week) {
+		if (null == week) {
+			return;
+		}
+		LinkedHashMap<String, List<TimeRange>> days;
+		try {
+			days = readWeek(week);
+		} catch (IllegalArgumentException e) {
+			// Nothing has been assigned yet, so what is shown and what is returned still agree.
+			return;
+		}
+		times = week;
+		timesByDay = days;
+		detectView.setTimes(timesByDay);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if slots are missing or one of them is unreadable.
+	 */
+	private LinkedHashMap<String, List<TimeRange>> readWeek(List<String> week) {
+		if (week.size() < DAYS * SLOTS_PER_DAY) {
+			throw new IllegalArgumentException("Incomplete week, slots: " + week.size());
+		}
 		String[] weekNames = getResources().getStringArray(com.mm.android.mobilecommon.R.array.week_short);
-		TimeRange range;
-		timesByDay=new LinkedHashMap<>();
-		for (int i = 0; i < 7; i++) {
+		LinkedHashMap<String, List<TimeRange>> days = new LinkedHashMap<>();
+		for (int i = 0; i < DAYS; i++) {
 			List<TimeRange> list = new ArrayList<>();
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < SLOTS_PER_DAY; j++) {
 				// Disabled slots come back null and are skipped, so a day's list holds between 0
 				// and 6 ranges.
-				range = parseSlot(times.get(i * 6 + j));
+				TimeRange range = parseSlot(week.get(i * SLOTS_PER_DAY + j));
 				if (null != range) {
 					list.add(range);
 				}
 			}
-			timesByDay.put(weekNames[i], list);
-		}
-
-		detectView.setTimes(timesByDay);
+			days.put(weekNames[i], list);
+		}
+
+		return days;
 	}
 
 	/**
 	 * Expects "flag HH:MM:SS-HH:MM:SS". "1 08:30:00-17:00:00" gives TimePoint(8,30,0) to
 	 * TimePoint(17,0,0), and a flag of "0" gives null. Any flag other than "0" counts as enabled.
+	 * An enabled slot without a readable range throws IllegalArgumentException.
 	 */
 	private TimeRange parseSlot(String val) {
-		String[] pairs = val.split(" ");
+		String[] pairs = splitParts(val, " ", 1);
 
 		if (pairs[0].equals("0")) {
 			return null;
 		}
 
-		String[] times = pairs[1].split("-");
-		String[] strpt = times[0].split(":");
-		String[] endpt = times[1].split(":");
-		TimePoint sp = new TimePoint(Integer.parseInt(strpt[0]),
-				Integer.parseInt(strpt[1]), Integer.parseInt(strpt[2]));
-		TimePoint ep = new TimePoint(Integer.parseInt(endpt[0]),
-				Integer.parseInt(endpt[1]), Integer.parseInt(endpt[2]));
-		return new TimeRange(sp, ep);
+		String range = splitParts(val, " ", 2)[1];
+		String[] ends = splitParts(range, "-", 2);
+		return new TimeRange(parsePoint(ends[0]), parsePoint(ends[1]));
+	}
+
+	private TimePoint parsePoint(String val) {
+		String[] parts = splitParts(val, ":", 3);
+		// NumberFormatException is an IllegalArgumentException too, so loadTimes catches both.
+		return new TimePoint(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Insists on at least count parts. Surplus parts are left for the caller to ignore.
+	 */
+	private String[] splitParts(String val, String separator, int count) {
+		String[] parts = null == val ? new String[0] : val.split(separator);
+		if (parts.length < count) {
+			throw new IllegalArgumentException("Unreadable time slot: " + val);
+		}
+		return parts;
 	}
 
 	private void openSettings() {
@@ -157,7 +218,7 @@
 		i.setClass(this, DetectSettingActivity.class);
 		// The editor gets the current list, and its saved result comes back through
 		// onActivityResult.
-		i.putStringArrayListExtra("time", times);
+		i.putStringArrayListExtra(EXTRA_TIME, times);
 		goToActivityForResult(i, 0);
 	}
 }
